The device info bean can only read the 43-byte device info block. Nothing can turn a bean back into that block, so code that has to store, forward or rebuild the block has to repeat the layout by hand. The constructor also spreads the layout across bare numbers in a single loop instead of naming where each field starts. I want the bean to encode its fields into the same 43-byte layout it reads, at a chosen offset or as a new array. Parsed data must round-trip byte for byte. Fields with the wrong length must fail clearly instead of producing a malformed block.

Today the constructor allocates four arrays from the private length constants. It then walks `i` from 0 to 42 and sends each byte to a field through a chain of range checks: below 2, below 4, below 5, below 11 and below 43. The layout lives in two places. The length constants say 2, 2, 1, 6 and 32, while the loop repeats the running sums 2, 4, 5, 11 and 43 as literals, and `allLen` is the literal 43. If one of those ever changes, the two copies can drift apart without any error. There is also no way back: the bean decodes the block but has no method that produces it.

The encoder should read from exactly the same description of the layout as the decoder, so I first make that description explicit. I add start offsets for each field, each derived from the previous offset plus the previous length. I also add a public total length derived from the last offset plus the auth key length. It still comes to 2 + 2 + 1 + 6 + 32 = 43. It is public because anyone who sizes a buffer for the new write method needs that number. The existing private length constants keep their names, including the misspelled ones, since nothing else needs to change for this.

With offsets in hand, the constructor no longer needs the loop. Each array field becomes one `System.arraycopy` from `data` at `offset` plus the field's start, and the flag stays a single byte read into the `int` field. I keep the existing remark about sign extension next to that read, because the behaviour is unchanged: a flag byte of 0xFF still becomes -1. Keeping the loop and only swapping the literals for constants would have been possible, but a loop that dispatches by index range is the awkward part. Straight copies read the same way the encoder will write, so the two directions can be checked against each other by eye.

The failure behaviour of the constructor must stay the same for callers. Before, a short `data` array threw `ArrayIndexOutOfBoundsException` from an indexed read. Now `System.arraycopy` throws the same exception type when the source range runs past the end or the offset is negative. The single indexed read for the flag throws it too. A null `data` still gives a `NullPointerException`. Both versions throw from inside the constructor, so no half-filled bean escapes either way. The old comment said the exception comes "part way through", which described the loop. I rewrite it to say only that `data` must hold at least `offset + LENGTH` bytes or that exception is thrown.

For encoding I add two public methods. `writeTo(byte[] out, int offset)` writes the block into a caller's buffer, which suits building a larger frame. `toBytes()` allocates a fresh `LENGTH`-byte array and calls `writeTo` at offset 0. `writeTo` mirrors the constructor: four copies for the byte arrays, at the same start offsets, and one cast for the flag.

The flag needs a decision. The field is an `int` and `setFlag` accepts any value, but the block has one byte for it. I write `(byte) this.flag`, which keeps the low eight bits. For any bean built by the constructor this is exact, because the value came from a sign-extended byte: -1 goes back out as 0xFF and 5 goes back out as 0x05. A value set by hand outside the byte range, such as 0x1FF, would also come out as 0xFF. I document that rather than reject it. Rejecting it would make `setFlag(255)` fail even though the caller plainly means the byte 0xFF.

The array fields are a real risk. The setters store whatever array they are given, so `deviceVersion` may have three bytes or be null. Copying a wrong-length array would either shift every later field or throw from deep inside `arraycopy` after earlier fields were already written. So `writeTo` checks all four arrays first through a small private helper. It throws `IllegalStateException` naming the field, the expected length and the actual length (or null). I chose `IllegalStateException` because the problem is the bean's state, not the arguments to `writeTo`.

The output buffer is also checked before anything is written. If `offset` is negative or `out.length - offset` is less than `LENGTH`, I throw `IndexOutOfBoundsException` with the offset and buffer length in the message. Writing the comparison as a subtraction avoids overflow when `offset` is near `Integer.MAX_VALUE`. Because the field checks and the buffer check both come first, a failed call never leaves `out` partly overwritten. That matters when `out` is a larger frame the caller is assembling.

Here is an example. The test data parses at offset 3 to device version "1.2", protocol version "3.0" and an auth key that formats as "abcdefghijklmnopqrstuvwxyzabcdef". Under the present code those getters are all there is, and nothing produces bytes. Under the new code, `toBytes()` on that bean returns 43 bytes that equal `data[3]` through `data[45]` exactly. Bytes 11 onward start 0x61 0x62 0x63, matching the raw auth key already shown by `toString`. `writeTo(frame, 10)` places the same 43 bytes at positions 10 to 52 of `frame`.

A second example is a misuse. After `setDeviceVersion(new byte[] {1, 2, 3})`, the version string still formats the three bytes as before, since that getter is untouched. But `toBytes()` now throws `IllegalStateException` with the message "deviceVersion must be 2 bytes, was 3", and a buffer passed to `writeTo` stays untouched. The `setDeviceVersion` Javadoc already warns that a different length changes the version string. I extend it to say that such a length also makes encoding fail, because that is the setter most likely to be fed a variable-length version.

Nothing else in the bean changes. The getters, setters, string formatting and `toString` output are the same, and the bean stays `Serializable`, with no new instance fields. The block layout itself is untouched, so anything that exchanges this block with a device keeps working. The header comment at the top of the file gains one sentence saying the bean can also encode the block in the same layout.

A test should pin down several things. The round trip should be exact at a non-zero offset, including a flag byte of 0x80 or above so the sign-extension path is covered. `writeTo` should land at the requested offset and leave the surrounding bytes alone. A wrong-length or null field should give `IllegalStateException` with the field's name. A short output buffer should give `IndexOutOfBoundsException` with the buffer unchanged. A short input array should still give `ArrayIndexOutOfBoundsException` from the constructor. The existing assertions on the version strings, the auth key string and `toString` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed 43-byte device info block, starting at an offset in a byte array, into device
  * version, protocol version, flag, random and auth key, and formats them as strings through
- * ByteFormat and KeyFormat. Layout: bytes 0–1 device version, 2–3 protocol version, 4 flag, 5–10
+ * ByteFormat and KeyFormat. It can also encode the fields back into a block of the same layout.
+ * Layout: bytes 0–1 device version, 2–3 protocol version, 4 flag, 5–10
  * random, 11–42 auth key. The getters return the internal arrays and the setters store the
  * caller's arrays, so the bean and its callers share the same byte arrays.
  */
@@ -18,6 +19,13 @@
     private static final int LENGTH_FLAG = 1;
     private static final int LENGTH_RANDOM = 6;
     private static final int LENGTH_AUTH_KEY = 32;
+    private static final int OFFSET_DEVICE_VERSION = 0;
+    private static final int OFFSET_PROTOCAL_VERSION = OFFSET_DEVICE_VERSION + LENGTH_DEVIVE_VERSION;
+    private static final int OFFSET_FLAG = OFFSET_PROTOCAL_VERSION + LENGTH_PROTOCAL_VERSION;
+    private static final int OFFSET_RANDOM = OFFSET_FLAG + LENGTH_FLAG;
+    private static final int OFFSET_AUTH_KEY = OFFSET_RANDOM + LENGTH_RANDOM;
+    /** Total size of the block, 2 + 2 + 1 + 6 + 32 = 43 bytes. */
+    public static final int LENGTH = OFFSET_AUTH_KEY + LENGTH_AUTH_KEY;
     byte[] deviceVersion;
     byte[] protocalVersion;
     int flag;
@@ -29,28 +37,15 @@
         this.protocalVersion = new byte[LENGTH_PROTOCAL_VERSION];
         this.random = new byte[LENGTH_RANDOM];
         this.authKey = new byte[LENGTH_AUTH_KEY];
-        // Sum of the field lengths, 2 + 2 + 1 + 6 + 32 = 43; data must hold at least offset + 43
-        // bytes or ArrayIndexOutOfBoundsException is thrown part way through.
-        int allLen = 43;
-
-        // The index range of i picks the target field; for example, i = 12 writes authKey[1] from
-        // data[offset + 12].
-        for(int i = 0; i < allLen; ++i) {
-            if(i < 2) {
-                this.deviceVersion[i] = data[i + offset];
-            } else if(i < 4) {
-                this.protocalVersion[i - 2] = data[i + offset];
-            } else if(i < 5) {
-                // The byte is sign-extended, so a flag byte of 0xFF becomes -1 and any value of
-                // 0x80 or more becomes negative.
-                this.flag = data[i + offset];
-            } else if(i < 11) {
-                this.random[i - 5] = data[i + offset];
-            } else if(i < 43) {
-                this.authKey[i - 11] = data[i + offset];
-            }
-        }
-
+        // data must hold at least offset + LENGTH bytes, or ArrayIndexOutOfBoundsException is
+        // thrown.
+        System.arraycopy(data, offset + OFFSET_DEVICE_VERSION, this.deviceVersion, 0, LENGTH_DEVIVE_VERSION);
+        System.arraycopy(data, offset + OFFSET_PROTOCAL_VERSION, this.protocalVersion, 0, LENGTH_PROTOCAL_VERSION);
+        // The byte is sign-extended, so a flag byte of 0xFF becomes -1 and any value of
+        // 0x80 or more becomes negative.
+        this.flag = data[offset + OFFSET_FLAG];
+        System.arraycopy(data, offset + OFFSET_RANDOM, this.random, 0, LENGTH_RANDOM);
+        System.arraycopy(data, offset + OFFSET_AUTH_KEY, this.authKey, 0, LENGTH_AUTH_KEY);
     }
 
     public byte[] getDeviceVersion() {
@@ -63,7 +58,7 @@
 
     /**
      * Stores the reference given, not a copy; a different length changes what the version string
-     * shows.
+     * shows and makes toBytes and writeTo fail.
      */
     public void setDeviceVersion(byte[] deviceVersion) {
         this.deviceVersion = deviceVersion;
@@ -109,10 +104,47 @@
         return KeyFormat.format(this.getAuthKey());
     }
 
+    /**
+     * Encodes the fields into a new LENGTH-byte block with the same layout the constructor reads.
+     */
+    public byte[] toBytes() {
+        byte[] out = new byte[LENGTH];
+        this.writeTo(out, 0);
+        return out;
+    }
+
+    /**
+     * Writes the LENGTH-byte block into out starting at offset. Only the low eight bits of flag are
+     * written, so a parsed flag of -1 goes back as 0xFF. Every array field must have exactly its
+     * layout length, otherwise IllegalStateException is thrown; a range of out that is too short
+     * gives IndexOutOfBoundsException. Both checks happen before anything is written.
+     */
+    public void writeTo(byte[] out, int offset) {
+        checkLength("deviceVersion", this.deviceVersion, LENGTH_DEVIVE_VERSION);
+        checkLength("protocalVersion", this.protocalVersion, LENGTH_PROTOCAL_VERSION);
+        checkLength("random", this.random, LENGTH_RANDOM);
+        checkLength("authKey", this.authKey, LENGTH_AUTH_KEY);
+        if(offset < 0 || out.length - offset < LENGTH) {
+            throw new IndexOutOfBoundsException("offset " + offset + " leaves no room for " + LENGTH + " bytes in buffer of " + out.length);
+        }
+
+        System.arraycopy(this.deviceVersion, 0, out, offset + OFFSET_DEVICE_VERSION, LENGTH_DEVIVE_VERSION);
+        System.arraycopy(this.protocalVersion, 0, out, offset + OFFSET_PROTOCAL_VERSION, LENGTH_PROTOCAL_VERSION);
+        out[offset + OFFSET_FLAG] = (byte) this.flag;
+        System.arraycopy(this.random, 0, out, offset + OFFSET_RANDOM, LENGTH_RANDOM);
+        System.arraycopy(this.authKey, 0, out, offset + OFFSET_AUTH_KEY, LENGTH_AUTH_KEY);
+    }
+
     @Override
     public String toString() {
         // Shows the auth key twice, once through KeyFormat and once as raw bytes, while random
         // appears only as raw bytes.
         return "BLEDevInfoBean{deviceVersion=" + this.getDeviceVersionString() + ", protocalVersion=" + this.getProtocalVersionString() + ", flag=" + this.flag + ", random=" + ByteFormat.formatBytes(this.getRandom()) + ", authKey=" + this.getAuthKeyString() + ", raw authKey=" + ByteFormat.formatBytes(this.getAuthKey()) + '}';
     }
+
+    private static void checkLength(String name, byte[] field, int expected) {
+        if(field == null || field.length != expected) {
+            throw new IllegalStateException(name + " must be " + expected + " bytes, was " + (field == null ? "null" : String.valueOf(field.length)));
+        }
+    }
 }
